When a stored queue section is damaged, for instance cut off partway, reading it back loses every event in it, even the complete ones before the damage. All that shows is a bare stack trace that names neither the section nor the outcome. Reloading should bring back the intact events that precede the damage, and they should replace the in-memory queue just as a clean reload does. If nothing can be recovered, the in-memory queue must stay as it is. Both cases should be logged with the section concerned and the number of events recovered or kept. Undamaged and empty sections must behave as today.

The three read methods share one shape. Each asks the cache for a string, skips an empty one, and hands the rest to the JSONArray constructor. If that constructor throws, the catch block prints the stack trace and the method ends. The queue field is assigned only when the whole text parses, so one bad character near the end costs as much as a text that is bad from the start.

That is a poor trade for this kind of data. A queue section is a list of independent events, and an event that is complete in the text is still a perfectly good event when the one after it is cut short. The present code treats the section as a single value that is either right or worthless. I want it treated as a sequence that is readable up to some point.

The second weakness is what the failure says. The same printStackTrace call stands in the upload, event and error variants, and no message of ours goes with it. Someone reading the device log can work out the method from the frames, but not in plain words which section was bad, nor whether the queue in memory survived. Those are the first two things one wants to know when events go missing.

The upload queue is where this matters most, because NTrack calls reloadUploadQueue as well as saveUploadQueue. A failed reload there means events that were saved for later sending never come back. Nothing in the control flow tells the caller either, since the method returns nothing and the exception stops in the catch block.

So I put the parsing behind one private helper, parseSection, which first tries the ordinary JSONArray constructor. If that succeeds, its result is returned untouched, which keeps the clean path exactly as it is, including a stored empty array replacing the queue. Only when the constructor throws does the helper turn to recovery.

Recovery uses JSONTokener, which belongs to the same org.json package the class already relies on. It expects an opening bracket, then reads one value at a time and keeps each JSONObject, going on only while a comma follows. The first thing that does not fit ends the walk. A truncated event cannot slip in half-read, because the tokener throws on an object that never closes, and the event is put into the result only after nextValue has returned.

Take a stored text of [{"id":1},{"id":2},{"id": and a fresh, empty upload queue. Today the constructor throws, the trace is printed, and the queue still has length 0. With the new lines the constructor throws just the same, the walk keeps the first two objects and stops at the third, and the upload queue ends up with length 2. The warning then reads "The common cache section is damaged, recovered 2 event(s) from 25 characters".

Now take a stored text of {"id":1}, which is valid JSON but not an array, with one event already in memory. Today the queue keeps its one event and a bare trace appears. Under the new code the walk finds no opening bracket and returns an empty array, so parseSection rethrows the original exception. The read method catches it, leaves the queue alone, and logs "Cannot read the common cache section, keeping the 1 event(s) in memory".

The delicate question is what recovered events do to events added in memory since the last save. A clean read replaces the field and discards those additions, whereas a failed read today keeps them. I let a recovered section behave like a clean read and replace the queue. Merging the two would give reload a second meaning that applies only when the store is damaged, and it could put the same event in the queue twice if the in-memory array already holds what was saved. The comments on readUploadQueue and reloadUploadQueue have to say this, because the old wording ties the loss of additions to parsable data alone.

I considered wiping the damaged section after a failure, so that it could not fail again on the next reload. I leave it out. Removing stored data as a side effect of a read is a surprise, and it would destroy the only evidence of what went wrong. The next saveUploadQueue probably overwrites the common section anyway, since it writes the whole queue there. Until then a repeated reload recovers the same events again, which is harmless.

Letting the exception escape to callers is no better. NTrack calls reloadUploadQueue as a plain statement, and JSONException is checked, so declaring it would break that call. A damaged tracking cache is also no reason to disturb the host app. The exception therefore still ends inside the class, but with a message, and it is passed to the log call so the trace is not lost.

The read methods keep their try and catch, and the cache read stays inside the try. This leaves the structure familiar and gives parseSection a natural way to say that nothing was usable. The section names become constants because each one is used both for the recovery warning and for the failure message, and the two should never drift apart. The new helpers carry no PatchProxy preamble: the method numbers in those calls are assigned values, and I should not make any up.

A caller that compares the queue size against its thresholds after a reload may now see a larger number than before when the store is damaged. That is the point of the change, and it is the same situation as after a clean reload of that many events, so I expect no new handling to be needed there.

Tests should pin down a truncated array that yields the leading events in their order, a text with a broken separator that yields only what precedes it, and a non-array text that leaves an already filled queue as it was. A well-formed array and an empty string belong beside them, to show that neither takes the recovery route. One more case should hold an in-memory addition while a damaged section with one intact event is reloaded, and check that only the recovered event remains, since that rule is the easiest one to change by accident. These tests need a working android.util.Log as well as TextUtils, so they probably have to run on a device or under a framework that provides both.

@@ -5,11 +5,15 @@
  * queue maps to one cache section: upload to common, event to page event, error to resource. Only
  * the upload queue is written out, by saveUploadQueue, and read back, by reloadUploadQueue.
  * clearCache wipes all three stored sections without touching the in-memory queues.
+ * A damaged section is not given up as a whole: the events that stand complete before the damage
+ * are recovered. Either way the failure is logged with the name of the section and never reaches
+ * the caller.
  */
 package com.qualerel.track;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,8 +22,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EventController {
+    private static final String TAG = "EventController";
+    /**
+     * Names of the cache sections as they appear in log messages.
+     */
+    private static final String SECTION_COMMON = "common";
+    private static final String SECTION_PAGE_EVENT = "page event";
+    private static final String SECTION_RESOURCE = "resource";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Persistent store, set once in initCache and never reassigned.
@@ -45,8 +57,9 @@
     }
 
     /**
-     * Replaces the upload queue with the parsed cache content, discarding anything added since. An
-     * empty or null cache string, or a JSONException, keeps the current array.
+     * Replaces the upload queue with the parsed cache content, discarding anything added since.
+     * Events recovered from a damaged section replace the queue in the same way. An empty or null
+     * cache string, or a section from which no event can be recovered, keeps the current array.
      */
     private void readUploadQueue() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36609, new Class[0], Void.TYPE).isSupported) {
@@ -55,10 +68,10 @@
         try {
             String uploadCache = this.cache.readCommon();
             if (!TextUtils.isEmpty(uploadCache)) {
-                this.uploadQueue = new JSONArray(uploadCache);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                this.uploadQueue = parseSection(SECTION_COMMON, uploadCache);
+            }
+        } catch (JSONException e) {
+            logUnreadable(SECTION_COMMON, this.uploadQueue, e);
         }
     }
 
@@ -72,10 +85,10 @@
         try {
             String eventCache = this.cache.readPageEvent();
             if (!TextUtils.isEmpty(eventCache)) {
-                this.eventQueue = new JSONArray(eventCache);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                this.eventQueue = parseSection(SECTION_PAGE_EVENT, eventCache);
+            }
+        } catch (JSONException e) {
+            logUnreadable(SECTION_PAGE_EVENT, this.eventQueue, e);
         }
     }
 
@@ -89,11 +102,67 @@
         try {
             String errorCache = this.cache.readResource();
             if (!TextUtils.isEmpty(errorCache)) {
-                this.errorQueue = new JSONArray(errorCache);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                this.errorQueue = parseSection(SECTION_RESOURCE, errorCache);
+            }
+        } catch (JSONException e) {
+            logUnreadable(SECTION_RESOURCE, this.errorQueue, e);
+        }
+    }
+
+    /**
+     * Parses the text of one cache section. If the text is damaged, returns the events that stand
+     * complete before the damage and logs a warning. The stored text itself is left alone.
+     *
+     * @param section name of the section, for the log message
+     * @param stored  non-empty text read from the section
+     * @throws JSONException the original parse failure, if not a single event can be recovered
+     */
+    private static JSONArray parseSection(String section, String stored) throws JSONException {
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            JSONArray recovered = recoverEvents(stored);
+            if (recovered.length() == 0) {
+                throw e;
+            }
+            Log.w(TAG, "The " + section + " cache section is damaged, recovered "
+                    + recovered.length() + " event(s) from " + stored.length() + " characters", e);
+            return recovered;
+        }
+    }
+
+    /**
+     * Reads events one by one from the start of a damaged array and stops at the first thing that
+     * is not a complete JSON object followed by a comma. Returns an empty array if the text does
+     * not start with an intact event.
+     */
+    private static JSONArray recoverEvents(String stored) {
+        JSONArray recovered = new JSONArray();
+        try {
+            JSONTokener tokener = new JSONTokener(stored);
+            if (tokener.nextClean() != '[') {
+                return recovered;
+            }
+            do {
+                Object value = tokener.nextValue();
+                if (!(value instanceof JSONObject)) {
+                    break;
+                }
+                recovered.put(value);
+            } while (tokener.nextClean() == ',');
+        } catch (JSONException e) {
+            // The damaged spot is reached. parseSection already holds the exception that describes
+            // it, and everything put into the array so far was read completely.
+        }
+        return recovered;
+    }
+
+    /**
+     * Reports a section that yielded no event at all, so that its queue stays as it was.
+     */
+    private static void logUnreadable(String section, JSONArray kept, JSONException e) {
+        Log.e(TAG, "Cannot read the " + section + " cache section, keeping the "
+                + kept.length() + " event(s) in memory", e);
     }
 
     public void addToUploadQueue(JSONObject event) {
@@ -195,7 +264,8 @@
 
     /**
      * Goes through readUploadQueue, so additions not yet saved are lost whenever the cache holds
-     * parsable data.
+     * parsable data, or damaged data from which at least one event can be recovered. If nothing
+     * can be recovered, the failure is logged and the queue stays as it is.
      */
     public void reloadUploadQueue() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36606, new Class[0], Void.TYPE).isSupported) {
